The compress step in the resource compressor task is harder to follow than its job needs. The ".tmp" path is built three times. The streams are closed twice, once in the try block and again in finally, with a comment needed to explain why. The JavaScript message handlers for warnings and errors repeat the same formatting and differ only in the log level. The task should keep working as it does now: same output files, same messages, same failures, same log lines. Only the code should get shorter and clearer, so that later changes to the compress flow touch one place.

Today `execute` declares `isReader` and `osWriter` as nulls outside the try and opens them inside it. It picks a compressor by the file name, then closes both streams by hand before moving the temp file. The finally block closes both streams a second time, each wrapped in an empty catch. There is a comment explaining that the early closes flush the output and that the later closes "run again afterwards". That comment exists only because the structure is awkward.

The temp path, `target.getPath()+".tmp"`, is written out three times: once for the `FileOutputStream`, once for the `tmpFile` used in the move, and once more for the `tmpFile` that finally deletes. All three must agree or the move and the cleanup would miss the file, yet nothing ties them together. I compute the `File` once, right after `target` has been defaulted to `file`, and hold the suffix in one constant, `TMP_SUFFIX`. The stream, the move and the delete then all refer to the same object. `target` is not reassigned after the default, so this gives exactly the path each of the three expressions gives today.

For the streams, try-with-resources is the natural fit. The file already needs Java 7 for `Files.move` and `StandardCopyOption`, so there is no new language requirement. The one thing I must keep is the ordering: the writer has to be closed and flushed before the move, or the moved file could be short. So I nest an inner try-with-resources that only opens the reader and writer and compresses. The move comes after that inner block, still inside the outer try. The outer try keeps the existing catch and a finally that only deletes a leftover temp file. The manual closes and the double-close comment go away, and a short comment now says that leaving the inner block is what flushes the output.

I considered keeping the flat structure and just dropping the second pair of closes from finally. That would leak the reader whenever compression throws, which is exactly why finally closes today. I also considered moving the `Files.move` into finally. That would mix success and failure paths. The nested form keeps each path obvious.

The compressor choice moves into a small private method, `compress(Reader, Writer)`, that throws `IOException`. The `JavaScriptCompressor` and `CssCompressor` constructors and `compress` calls already throw it, and the caller already catches `Exception`, so the declared type changes nothing at runtime. I type the parameters as `Reader` and `Writer`, because that is all the compressors need, and import `IOException`, `Reader` and `Writer` from `java.io`. The extension test stays `endsWith("js")` and `endsWith("css")`, checked in that order, with the same `BuildException("not a js or css file: " + file)` for anything else. I move the comment about name endings onto the method, since it is still true there.

The order of side effects must not shift. Today the reader and writer are opened before the extension is checked, so an unsupported file still gets an empty temp file created, which finally then deletes. In the new code the resources are opened in the try header and `compress` is called inside the block, so the order is the same. Take `notes.txt` with no target. Today a reader opens on it, `notes.txt.tmp` is created, and the `BuildException` is thrown, caught, printed and rethrown as `BuildException("not a js or css file: notes.txt")`. Finally then deletes `notes.txt.tmp`. Under the new lines the writer creates `notes.txt.tmp`, `compress` throws the same exception, and try-with-resources closes both streams. The outer catch prints and rethrows with the same message, and finally deletes the temp file. The task fails with identical text.

For the normal case, take `a.js` with no target. `target` becomes `a.js` and `tmpFile` is `a.js.tmp`. The JavaScript compressor writes into it, the inner block closes and flushes both streams, and `Files.move` replaces `a.js` with `REPLACE_EXISTING`. Finally finds no temp file and does nothing. That matches today's sequence step for step.

Close failures deserve a thought. If closing the writer fails after a successful compress, today the exception arises in the try, is caught and is rewrapped. With try-with-resources the close exception propagates out of the inner block into the same outer catch, so the `BuildException` carries the same message. If compression throws and a close also throws, today the close exception is silently swallowed in finally. Now it is attached as a suppressed exception to the primary one. `getMessage()` is still the primary message, so the `BuildException` text is unchanged. Only the `printStackTrace` output may show an extra suppressed entry, which is harmless diagnostic detail.

Failure to open the source behaves as before. If `FileInputStream` throws, the writer is never opened, no temp file exists, and the error becomes a `BuildException` with its message. If the writer cannot be opened, the already-opened reader is closed automatically. Today the finally block closes it instead. Either way no stream leaks.

The second duplication sits in `warning` and `error`. Both build the same two strings. A negative line gives `"[JS] " + message` at `Project.MSG_ERR`. Otherwise they give `"[JS] R" + line + ":C" + lineOffset + ':' + message`. The only difference is the level used for the positioned form: `MSG_WARN` in `warning`, `MSG_ERR` in `error`. I fold this into one private `logJsMessage(message, line, lineOffset, positionedLevel)`. It always logs the position-less form as an error and the positioned form at the given level, and the comment about negative lines moves with it. `runtimeError` keeps calling `error` and returning a new `EvaluatorException(message)`, so its comment stays true.

Worked through with values: `warning("missing ;", "a.js", 3, src, 7)` logs `[JS] R3:C7:missing ;` at `MSG_WARN` today. Under the new lines it calls the helper with `MSG_WARN` and logs the same string. `warning("bad", null, -1, null, 0)` logs `[JS] bad` at `MSG_ERR` both before and after. `error` with line 3 gives `MSG_ERR` in both cases. The `':'` char concatenation stays as is, so the text is byte for byte the same.

Nothing a caller touches changes. The setters, `execute`, the three `ErrorReporter` methods and `main` keep their signatures. The new methods and the constant are private, and the class header comment still describes the behaviour accurately.

A test should pin down that compressing a `.js` file in place leaves no `.tmp` file and replaces the content. It should check that an unsupported extension fails with "not a js or css file: " followed by the path, and also leaves no temp file. It should check that a separate target gets the output while the source stays untouched. For the reporter, a subclass capturing `log` calls can assert the exact strings and levels for a negative and a positive line in both `warning` and `error`.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -43,6 +46,8 @@
 	private boolean preserveAllSemiColons = false;
 	private boolean disableOptimizations = false;
 	private String encoding = "UTF-8";
+	//压缩结果先写入目标旁边的临时文件
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public ResourceCompressorTask() {
 		super();
@@ -85,76 +90,66 @@
 			target=file;
 		}
 		
-		InputStreamReader isReader = null;
-		OutputStreamWriter osWriter = null;
+		File tmpFile = new File(target.getPath() + TMP_SUFFIX);
 		try {
-			isReader = new InputStreamReader(new FileInputStream(file), encoding);
-			osWriter = new OutputStreamWriter(new FileOutputStream(target.getPath()+".tmp"), encoding);
-
-			// The choice rests only on how the name ends, so "a.js" and "a.css" qualify, and so
-			// does a name that ends in those letters without a dot; any other file fails the task.
-			if (file.getName().endsWith("js")) {
-				JavaScriptCompressor js = new JavaScriptCompressor(isReader, this);
-				js.compress(osWriter, linebreakpos, munge, verbose, preserveAllSemiColons, disableOptimizations);
-			} else if(file.getName().endsWith("css")){
-				CssCompressor css=new CssCompressor(isReader);
-				css.compress(osWriter, linebreakpos);
-			} else {
-				throw new BuildException("not a js or css file: " + file);
+			// Both streams are closed when this block ends, so all output is flushed into the temp
+			// file before it is moved.
+			try (InputStreamReader isReader = new InputStreamReader(new FileInputStream(file), encoding);
+					OutputStreamWriter osWriter = new OutputStreamWriter(new FileOutputStream(tmpFile), encoding)) {
+				compress(isReader, osWriter);
 			}
-			// The streams are closed before the move so that all output is flushed into the temp
-			// file; the closes in the finally block run again afterwards.
-			isReader.close();
-			osWriter.close();
-			File tmpFile = new File(target.getPath() +".tmp");
-			
 			// The target is replaced in one step; if that fails, the target stays and the task fails.
 			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} catch(Exception e){	
+		} catch(Exception e){
 			e.printStackTrace();
 			// Every failure, I/O and compressor errors alike, becomes a BuildException that
 			// carries only the message.
 			throw new BuildException(e.getMessage());
 		} finally {
-			if (isReader != null) {
-				try {
-					isReader.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (osWriter != null) {
-				try {
-					osWriter.close();
-				} catch (Exception ex) {
-				}
-			}
 			// After a successful move the temp file no longer exists; after a failure this deletes
 			// the partial output and leaves the target as it was.
-			File tmpFile = new File(target.getPath() +".tmp");
 			if (tmpFile.exists())
 				tmpFile.delete();
 		}
 	}
 
+	/**
+	 * Compresses with the compressor that matches the source file name. The choice rests only on
+	 * how the name ends, so "a.js" and "a.css" qualify, and so does a name that ends in those
+	 * letters without a dot; any other file fails the task.
+	 */
+	private void compress(Reader reader, Writer writer) throws IOException {
+		if (file.getName().endsWith("js")) {
+			JavaScriptCompressor js = new JavaScriptCompressor(reader, this);
+			js.compress(writer, linebreakpos, munge, verbose, preserveAllSemiColons, disableOptimizations);
+		} else if(file.getName().endsWith("css")){
+			CssCompressor css=new CssCompressor(reader);
+			css.compress(writer, linebreakpos);
+		} else {
+			throw new BuildException("not a js or css file: " + file);
+		}
+	}
+
 	public void warning(String message, String sourceName, int line,
 			String lineSource, int lineOffset) {
-		// A negative line means the message has no source position, so it is logged without one,
-		// as an error.
+		logJsMessage(message, line, lineOffset, Project.MSG_WARN);
+	}
+
+	public void error(String message, String sourceName, int line,
+			String lineSource, int lineOffset) {
+		logJsMessage(message, line, lineOffset, Project.MSG_ERR);
+	}
+
+	/**
+	 * Logs a JavaScript message with its row and column at positionedLevel. A negative line means
+	 * the message has no source position, so it is logged without one, as an error.
+	 */
+	private void logJsMessage(String message, int line, int lineOffset, int positionedLevel) {
 		if (line < 0) {
 			log("[JS] " + message, Project.MSG_ERR);
 		} else {
 			log("[JS] R" + line + ":C" + lineOffset + ':' + message,
-					Project.MSG_WARN);
-		}
-	}
-
-	public void error(String message, String sourceName, int line,
-			String lineSource, int lineOffset) {
-		if (line < 0) {
-			log("[JS] " + message, Project.MSG_ERR);
-		} else {
-			log("[JS] R" + line + ":C" + lineOffset + ':' + message,
-					Project.MSG_ERR);
+					positionedLevel);
 		}
 	}
 
